The bill payment tests check that each refused form shows the right message, but not that the refusal had no effect. A refusal that still sent the payment, moved money or saved the bill could go unnoticed. Nothing covers a member who pays without asking to save. After a payment only one account is looked at, and after a removal only the absence of the removed bill on the service. We want the tests to pin down what must not happen as firmly as what must, keeping every present check, since this screen moves members' money.

The payment test walks one form through three refusals and then a valid payment. At each refusal it compares a single resource id: the biller error, then the minimum amount error, then the not enough money error. Those assertions say which message the member sees. They say nothing about whether the refused submit stayed on the device, and for a payment screen that is the more important half of a refusal.

Take the amount of 60000. The present line after that submit checks that the amount error is `money_not_enough` and moves on to an amount of 1000. A model that set the message and also started the call would satisfy that assertion. With the new lines the same step also requires that `submitting` is false, that `sent` is null, that every balance in the server's store equals what it was before the form was filled in, and that the set of saved bill ids is the same.

The two state checks matter because of timing. The existing comment says a valid submit runs in the background, so a wrongly started payment might not have reached the store when the test looks. Balances alone could then look clean by luck. Checking `submitting` closes most of that gap, provided the model raises it as soon as a call starts, which it probably does, since the existing wait relies on it. The exact balance at the end of the flow is a second net: a stray debit that lands by then makes the total wrong.

The second gap is the choice to save. The form is only ever paid with `setSaveBill(true)`, so a model that ignores the flag and always saves passes today. The counterpart needs the same payment with the flag off, ending with `savedToo` false and the saved bills untouched. I want both variants to go through the same refusals and the same payment, so the only difference between them is the flag.

That is why I turn the body of the present test into a shared `payBill(boolean save)` and let two short tests call it, rather than copying the sequence. A copy would repeat the reference, the amounts and the expected confirmation, and the two would drift apart. Splitting the refusals into a test of their own is also tempting, but it would lose something the present flow proves: that a form refused three times can still be corrected and paid. Keeping the sequence whole preserves that.

I also move the save flag to the start of the flow. At present it is set only just before the valid submit, so none of the refused submits carries a request to save. Set up front, it makes the saved bill comparison after each refusal meaningful in the saving variant, because the refused form really does ask for the bill to be kept. The other setters should leave the flag alone. If one of them cleared it, the saving test would fail on `savedToo`, which is a fault worth hearing about.

The third gap is the width of the balance check. Today the test reads `balance("ACC2")` and expects 4750000 minor units. If the payment took money from a second account as well, that line would still pass. I replace the single lookup with a map of every account id to its minor units, taken before the flow starts. After the payment the test puts 4750000 under ACC2 in that earlier map and compares it with a fresh reading. The figure for ACC2 is as strict as before, and any other account that has changed now fails the test.

The old lookup threw an `AssertionError` naming the account when it was missing, and that protection has to survive. It does: the expected map always contains ACC2 because the test puts it there, so a store without that account gives a map that is not equal, and the failure message prints both sides. The map holds `Long` values, and the literal stays a long, so equality compares like with like.

For the saved bills I want copies rather than the list itself. `bills()` returns whatever the server's store holds for the member, and that may well be the live list, in which case holding on to it and comparing later would compare the list with itself. `savedIds()` therefore collects the ids into a new `HashSet`. A set fits because order is not what these tests are about, and naming the implementation guarantees that the removal test can take an id out of it.

In the saving variant I compare the count as well as looking for the reference. The present check is that some saved bill carries 37190099999, which would also hold if such a bill were there from the start, or if the payment saved it twice. Requiring one more bill than before, together with the reference, says that this payment added exactly one entry. In the other variant the whole set of ids must be equal, which is a stronger statement than a missing reference.

Removal has the same one-sided shape. The test waits until the model lists one saved bill and then checks that the store has no BILL2. A service that dropped every saved bill for the member would pass that check, because an empty list has no BILL2 either. The new lines take the ids beforehand, remove BILL2 from that set, and expect both the store and the model to hold exactly the rest. They also expect all balances to be unchanged, since removing a saved bill must not cost anything.

None of this touches the expected messages, the payment status, the confirmation text or the wait conditions. I leave one thing deliberately unasserted: whether an earlier error disappears from state once its field is corrected. The present lines do not settle that, and guessing at it would pin down behaviour nobody has stated. The class comment does need to change, because it describes saving only for the member who asks and does not mention that a refusal moves no money.

@@ -7,8 +7,12 @@
 
 import com.pelnetro.member.R;
 import com.pelnetro.member.core.payments.PaymentStatus;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,9 +23,9 @@
 /**
  * Pay a bill, save it and remove a saved bill (PAY_BILLS, BillsViewModel over the shared payment
  * form) against the GraphQL stand-in, signed in as M1001: a payment with no biller chosen is
- * refused, an amount under the biller's minimum is refused, a payment the member asks to save
- * debits the account and joins the saved bills, and a saved bill can be removed (ActionStateMachine2
- * case 3, the screen's confirmed removal).
+ * refused, an amount under the biller's minimum is refused, a refusal moves no money and saves
+ * nothing, a payment debits one account and joins the saved bills only when the member asks, and a
+ * saved bill can be removed alone (ActionStateMachine2 case 3, the screen's confirmed removal).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,39 +51,64 @@
 
     @Test
     public void payAndSaveBill() {
+        int savedBefore = bills().size();
+        payBill(true);
+        assertTrue(state().savedToo);
+        assertEquals(savedBefore + 1, bills().size());
+        assertTrue(bills().stream().anyMatch(b -> "37190099999".equals(b.get("accountReference"))));
+    }
+
+    @Test
+    public void payWithoutSavingBill() {
+        Set<Object> saved = savedIds();
+        payBill(false);
+        assertFalse(state().savedToo);
+        assertEquals(saved, savedIds());
+    }
+
+    // Takes one form through each refusal and then pays it. The save choice is made first, so the
+    // refused submits carry it too.
+    private void payBill(boolean save) {
+        Map<String, Long> balances = balances();
+        Set<Object> saved = savedIds();
+        model.setSaveBill(save);
         model.setReference("37190099999");
         model.setAmount("20");
         model.submit();
         // The refusal shows in state at once, with no waiting, and the biller is checked before
         // the amount.
         assertEquals(R.string.bills_biller_error, state().billerError.resId);
+        assertNothingSent(balances, saved);
 
         model.setBillerCode("KPLC");
         model.submit();
         // Twenty is under KPLC's minimum; the 60000 that follows clears the minimum but is more
         // than the account holds.
         assertEquals(R.string.bills_amount_min, state().amountError.resId);
+        assertNothingSent(balances, saved);
         model.setAmount("60000");
         model.submit();
         assertEquals(R.string.money_not_enough, state().amountError.resId);
+        assertNothingSent(balances, saved);
 
         model.setAmount("1000");
-        model.setSaveBill(true);
         model.submit();
         // A valid submit runs in the background, and sent stays null until the service answers.
         SignedInMember.until(() -> !state().submitting && state().sent != null);
         assertNull(state().error);
         assertEquals(PaymentStatus.ACSC, state().sent.status);
         assertEquals("Kenya Power \u00b7 37190099999", state().sentFor);
-        assertTrue(state().savedToo);
         // Read from the server's store in minor units, so this proves the debit reached the
-        // service.
-        assertEquals(4750000L, balance("ACC2"));
-        assertTrue(bills().stream().anyMatch(b -> "37190099999".equals(b.get("accountReference"))));
+        // service, and comparing every account proves that no other one was touched.
+        balances.put("ACC2", 4750000L);
+        assertEquals(balances, balances());
     }
 
     @Test
     public void removeSavedBill() {
+        Map<String, Long> balances = balances();
+        Set<Object> left = savedIds();
+        left.remove("BILL2");
         SavedBill2 dstv = state().choices.savedBills.stream().filter(b -> b.id.equals("BILL2")).findFirst().get();
         MutableValue pending = (MutableValue) Effects.mutableStateOf(dstv);
         // Case 3 clears the pending removal value at once, while the service call ends later.
@@ -87,6 +116,10 @@
         assertNull(pending.getValue());
         SignedInMember.until(() -> state().choices.savedBills.size() == 1);
         assertFalse(bills().stream().anyMatch(b -> "BILL2".equals(b.get("id"))));
+        // Only that bill goes, on the service and on the screen, and no money moves.
+        assertEquals(left, savedIds());
+        assertEquals(left, state().choices.savedBills.stream().map(b -> b.id).collect(Collectors.toSet()));
+        assertEquals(balances, balances());
     }
 
     private BillPayUiState state() {
@@ -99,13 +132,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private long balance(String id) {
+    private Map<String, Long> balances() {
+        Map<String, Long> balances = new HashMap<>();
         for (Map<String, Object> a : (List<Map<String, Object>>) member.server.store.member("M1001").get("savingsAccounts")) {
-            if (a.get("id").equals(id)) {
-                return ((Number) ((Map<?, ?>) a.get("balance")).get("minorUnits")).longValue();
-            }
+            balances.put((String) a.get("id"), ((Number) ((Map<?, ?>) a.get("balance")).get("minorUnits")).longValue());
         }
-        // A missing account fails the test with its id as the message.
-        throw new AssertionError(id);
+        return balances;
+    }
+
+    // A copy, so that it can be compared with the store later.
+    private Set<Object> savedIds() {
+        return bills().stream().map(b -> b.get("id")).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // A refused bill starts no call, moves no money and saves nothing.
+    private void assertNothingSent(Map<String, Long> balances, Set<Object> saved) {
+        assertFalse(state().submitting);
+        assertNull(state().sent);
+        assertEquals(balances, balances());
+        assertEquals(saved, savedIds());
     }
 }
